Restoring a stored message in fromPersisted is one labeled block nested many levels deep. Every field read repeats the same steps: look the key up, check that it is a primitive, reject the fh.v_2 case, or catch a failed number read. The session, voice and image/video paths each restate these checks. That makes the per-kind rules hard to compare, and adding another attachment kind means copying a nested block.

The reading side should be flat, with each kind handled in one place. Every stored message must still restore to exactly the same result, and the stored format must not change.

Today fromPersisted turns the attachment JSON into a LoadResult inside a labeled block called parse. Each path assigns attachment once and leaves with break parse. The kind lookup, the session branch, the voice branch and the image/video branch are nested inside each other's null checks, so the deepest statements sit about ten levels in. The rule that decides the result is spread across many lines of repeated shape.

That shape repeats for every field. There are four versions of it. The first is the json.get call, the instanceof fh.d0_2 test and a null fallback, which appears before every single field. The second is the "not fh.v_2, then b()" form used for kind, sessionId, mediaId and provider. The third is the "c() true, then b()" form used for title, posterId and thumb. The fourth is the try around fh.n_2.j with a catch of gh.h_2, which shows up once per duration. intField already carries its own copy of the first and fourth patterns. Because of this, two branches that should differ only in their rules look alike at a glance, and it is easy to miss where they really differ.

Those differences do matter. Session and media durations keep any value fh.n_2.j returns, zero and negatives included. Voice durations that are zero or negative become null. Image and video entries whose provider reads as "stream" become Other with their kind. A known kind that lacks its required id also falls back to Other with that kind. In the current layout these rules are buried among the repeated lookups. Anyone adding a kind would have to copy a whole nested block and prune it by hand.

I want the decoding to read the way the fromPersisted doc comment already describes it. The kind selects a reader. Each reader names its required id, falls back to Other(kind) when that id is missing, and otherwise builds its attachment from a handful of field reads. To make the readers short, I pull the four repeated patterns into small private helpers next to intField. primitiveField returns the fh.d0_2 stored under a key, or null. stringField applies the fh.v_2 rejection and returns b(). textField applies the c() rule. longField wraps fh.n_2.j and turns a gh.h_2 into null. intField keeps its public signature and its narrowing rule, and gets its number from longField.

One alternative would be to keep the labeled block and only swap the inline checks for helper calls. That removes some noise but keeps the nesting and the break parse bookkeeping, which is the real obstacle to adding a kind. Another would be a table from kind string to reader. With only three reader shapes, and "image" and "video" sharing one, a switch on the kind string is plainer. The class already switches on string literals in mediaKindOf. So attachmentFromJson reads the kind with stringField, returns Other("unknown") when that is null, and switches to sessionFromJson, voiceFromJson or mediaFromJson. The default case keeps any other kind as Other(kind).

Each reader takes the kind it was dispatched with and uses that same string for its Other fallback, so the fallback values match what the nested code produced. voiceFromJson and mediaFromJson also take the wire's link fields as parameters. Voice gets mediaUrl and mediaExp, and Media gets all three, as before. fromPersisted itself shrinks to one expression: a null json gives a null attachment, and otherwise it calls attachmentFromJson.

I check the equivalence field by field, because ChatCache restores its cached threads through fromPersisted and stores them through toPersisted. Any drift would show up as changed messages after a restart.

The kind check is the first case. The old code took the primitive, returned null for fh.v_2 and otherwise called b(), and a null kind reached Other("unknown"). stringField does the same. The provider test used Intrinsics.areEqual on the same "not fh.v_2, then b()" value, with null counting as not "stream". The new mediaFromJson compares stringField(json, "provider") with areEqual, so a missing or fh.v_2 provider still lets the entry through.

Durations are the second case. The old session and media paths produced null when the primitive was missing and null on gh.h_2. Otherwise they produced whatever fh.n_2.j returned, which is exactly longField. The old voice path started with null, tried fh.n_2.j, and then nulled any null or non-positive value. The new voiceFromJson takes longField and then nulls a non-null value at or below 0L, which gives the same results. Width and height already went through intField. intField now delegates the lookup and the number read to longField, and it still narrows with a plain int cast and returns only positive values. So 4294967297 still comes back as 1, and 0 still gives null.

Two worked examples make this concrete. For {"kind":"voice","mediaId":"m1","durationMs":0}, the old block reaches the voice branch and finds mediaId "m1". It reads 0 and turns it into null, then builds Voice("m1", null, mediaUrl, mediaExp). The new path dispatches on "voice", and voiceFromJson finds "m1" and reads 0 through longField. The non-positive check turns it into null, and the result is the same Voice. For {"kind":"image","provider":"stream","mediaId":"m2"}, the old code skips the media construction because provider equals "stream" and falls through to Other("image"). The new mediaFromJson returns Other(kind) on its first test, which is also Other("image").

Two quieter points need care. The old block had a local, eh.z_2 descriptor assigned from fh.n_2.a, that is never read. I do not carry it into the new readers. Evaluation order within a reader stays the same, because the Media arguments are read in constructor order, which is the order the old code already read them in. I keep the explanatory comments by moving each one next to the rule it describes: the voice duration note, the provider note, the width/height note and the "all three link fields" note. I also adjust the class header and the fromPersisted doc so they describe the dispatch instead of a field-by-field walk.

toPersisted stays as it is. Its output is the stored format, and rewriting the writing side would risk changing key order in saved files for no gain in this task. The new helpers are private static. Nothing callers use changes name or signature. intField, fromPersisted and toPersisted keep their public forms, and every call from ChatCache gets the same DmMessage back.

A test should round-trip one message of each kind through toPersisted and fromPersisted and compare the results. It should also cover the edge inputs directly. A kind held as fh.v_2 should give Other("unknown"). A session without sessionId should give Other("session"). Voice durations of 0 and -5 should give null, while a session duration of -5 is kept. Provider "stream" on a video should give Other("video"). A width of 4294967297 should come back as 1, a durationMs that fails to read should give null, and an unknown kind such as "poll" should survive as Other("poll").

@@ -4,8 +4,9 @@
  * with the same id, re-sorts, and removes outbox items whose id has landed; mergeWithTicket and
  * replaceRows call it and then settle the message list and the hasMore flag. toPersisted and
  * fromPersisted move messages to and from DmMessageWire, carrying the attachment as a JSON object
- * keyed by "kind". The rest builds list items and action sets, formats times, initials and
- * domains, sanitizes ids and prunes cached stills.
+ * keyed by "kind"; fromPersisted hands that object to one reader per kind, built on shared field
+ * readers. The rest builds list items and action sets, formats times, initials and domains,
+ * sanitizes ids and prunes cached stills.
  */
 package app.belvatra;
 
@@ -398,28 +399,55 @@
     }
 
     public static final Integer intField(fh.y_2 json, String key) {
+        // A missing key, a value that is not an fh.d0_2, or a gh.h_2 while reading it yields null,
+        // so the field reads as absent.
+        Long number = longField(json, key);
+        if (number != null) {
+            // The Long is narrowed with a plain cast, which keeps the low 32 bits: 4294967297
+            // becomes 1 and is returned, while 0, negatives and values that wrap to them give
+            // null.
+            int asInt = (int) number.longValue();
+            if (asInt > 0) {
+                return asInt;
+            }
+        }
+        return null;
+    }
+
+    // The primitive stored under key, or null when the key is missing or holds anything that is
+    // not an fh.d0_2.
+    private static fh.d0_2 primitiveField(fh.y_2 json, String key) {
         Object value = json.get(key);
-        // A missing key or a value that is not an fh.d0_2 yields null.
-        fh.d0_2 primitive = value instanceof fh.d0_2 ? (fh.d0_2) value : null;
-        if (primitive != null) {
-            Long number = null;
-            try {
-                // Any gh.h_2 thrown here leaves number null, so the field reads as absent.
-                number = fh.n_2.j(primitive);
-            } catch (gh.h_2 e) {
-                // not a number
-            }
-            if (number != null) {
-                // The Long is narrowed with a plain cast, which keeps the low 32 bits: 4294967297
-                // becomes 1 and is returned, while 0, negatives and values that wrap to them give
-                // null.
-                int asInt = (int) number.longValue();
-                if (asInt > 0) {
-                    return asInt;
-                }
-            }
-        }
-        return null;
+        return value instanceof fh.d0_2 ? (fh.d0_2) value : null;
+    }
+
+    // Required string fields such as kind, provider and the ids: a missing, non-primitive or
+    // fh.v_2 value gives null.
+    private static String stringField(fh.y_2 json, String key) {
+        fh.d0_2 primitive = primitiveField(json, key);
+        return primitive != null && !(primitive instanceof fh.v_2) ? primitive.b() : null;
+    }
+
+    // Optional text fields such as title, posterId and thumb: taken only when the primitive's c()
+    // returns true, otherwise null.
+    private static String textField(fh.y_2 json, String key) {
+        fh.d0_2 primitive = primitiveField(json, key);
+        return primitive != null && primitive.c() ? primitive.b() : null;
+    }
+
+    // Whatever fh.n_2.j returns for the primitive, zero and negatives included; a missing value or
+    // a gh.h_2 gives null.
+    private static Long longField(fh.y_2 json, String key) {
+        fh.d0_2 primitive = primitiveField(json, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return fh.n_2.j(primitive);
+        } catch (gh.h_2 e) {
+            // not a number
+            return null;
+        }
     }
 
     public static final MessageKind mediaKindOf(String body) {
@@ -555,10 +583,10 @@
     }
 
     /**
-     * Rebuilds a DmMessage from its stored form. The attachment JSON is read field by field: a
-     * missing, non-primitive or fh.v_2 kind gives Other("unknown"), and a known kind lacking its
-     * required id falls back to Other with that kind. Link fields come from the wire itself rather
-     * than from the JSON.
+     * Rebuilds a DmMessage from its stored form. The attachment JSON is handed to the reader for
+     * its kind: a missing, non-primitive or fh.v_2 kind gives Other("unknown"), and a known kind
+     * lacking its required id falls back to Other with that kind. Link fields come from the wire
+     * itself rather than from the JSON.
      */
     public static final DmMessage fromPersisted(DmMessageWire wire) {
         Intrinsics.checkNotNullParameter(wire, "<this>");
@@ -569,145 +597,77 @@
         String mediaUrl = wire.mediaUrl;
         String posterUrl = wire.posterUrl;
         Long mediaExp = wire.mediaExp;
-        LoadResult attachment;
-        // Labeled block: every path assigns attachment once and leaves with break parse, so the
-        // code after it sees exactly one result.
-        parse: {
-            if (json == null) {
-                attachment = null;
-            } else {
-                Object kindValue = json.get("kind");
-                fh.d0_2 kindPrimitive = kindValue instanceof fh.d0_2 ? (fh.d0_2) kindValue : null;
-                if (kindPrimitive != null) {
-                    eh.z_2 descriptor = fh.n_2.a;
-                    // A value of type fh.v_2 counts as no kind at all.
-                    String kind = kindPrimitive instanceof fh.v_2 ? null : kindPrimitive.b();
-                    if (kind != null) {
-                        if (kind.equals("session")) {
-                            Object sessionValue = json.get("sessionId");
-                            fh.d0_2 sessionPrimitive = sessionValue instanceof fh.d0_2 ? (fh.d0_2) sessionValue : null;
-                            if (sessionPrimitive != null) {
-                                String sessionId = sessionPrimitive instanceof fh.v_2 ? null : sessionPrimitive.b();
-                                if (sessionId != null) {
-                                    Object titleValue = json.get("title");
-                                    fh.d0_2 titlePrimitive = titleValue instanceof fh.d0_2 ? (fh.d0_2) titleValue : null;
-                                    // Title is taken only when its primitive's c() returns true,
-                                    // otherwise it is null; posterId and thumb below follow the
-                                    // same rule.
-                                    String title = titlePrimitive != null && titlePrimitive.c() ? titlePrimitive.b() : null;
-                                    Object durationValue = json.get("durationMs");
-                                    fh.d0_2 durationPrimitive = durationValue instanceof fh.d0_2 ? (fh.d0_2) durationValue : null;
-                                    Long durationMs;
-                                    if (durationPrimitive != null) {
-                                        try {
-                                            // Session durations keep any value fh.n_2.j returns,
-                                            // zero and negatives included; a gh.h_2 leaves the
-                                            // duration null.
-                                            durationMs = fh.n_2.j(durationPrimitive);
-                                        } catch (gh.h_2 e) {
-                                            durationMs = null;
-                                        }
-                                    } else {
-                                        durationMs = null;
-                                    }
-                                    attachment = new SessionInfo(sessionId, title, durationMs);
-                                    break parse;
-                                }
-                            }
-                            attachment = new Other(kind);
-                            break parse;
-                        }
-                        if (kind.equals("voice")) {
-                            Object mediaValue = json.get("mediaId");
-                            fh.d0_2 mediaPrimitive = mediaValue instanceof fh.d0_2 ? (fh.d0_2) mediaValue : null;
-                            if (mediaPrimitive != null) {
-                                String mediaId = mediaPrimitive instanceof fh.v_2 ? null : mediaPrimitive.b();
-                                if (mediaId != null) {
-                                    Object durationValue = json.get("durationMs");
-                                    fh.d0_2 durationPrimitive = durationValue instanceof fh.d0_2 ? (fh.d0_2) durationValue : null;
-                                    Long durationMs;
-                                    if (durationPrimitive != null) {
-                                        durationMs = null;
-                                        try {
-                                            durationMs = fh.n_2.j(durationPrimitive);
-                                        } catch (gh.h_2 e) {
-                                            // not a number
-                                        }
-                                        // Voice durations that fail to read, are zero or are
-                                        // negative become null, unlike session and media
-                                        // durations.
-                                        if (durationMs == null || durationMs.longValue() <= 0L) {
-                                            durationMs = null;
-                                        }
-                                    } else {
-                                        durationMs = null;
-                                    }
-                                    // Voice gets mediaUrl and mediaExp from the wire but no poster
-                                    // link.
-                                    attachment = new Voice(mediaId, durationMs, mediaUrl, mediaExp);
-                                    break parse;
-                                }
-                            }
-                            attachment = new Other(kind);
-                            break parse;
-                        }
-                        if (kind.equals("image") || kind.equals("video")) {
-                            Object providerValue = json.get("provider");
-                            fh.d0_2 providerPrimitive = providerValue instanceof fh.d0_2 ? (fh.d0_2) providerValue : null;
-                            // Image or video entries with provider "stream" skip this path and
-                            // become Other with their kind; a missing or fh.v_2 provider counts as
-                            // not "stream".
-                            if (!Intrinsics.areEqual(providerPrimitive != null && !(providerPrimitive instanceof fh.v_2) ? providerPrimitive.b() : null, "stream")) {
-                                Object mediaValue = json.get("mediaId");
-                                fh.d0_2 mediaPrimitive = mediaValue instanceof fh.d0_2 ? (fh.d0_2) mediaValue : null;
-                                if (mediaPrimitive != null) {
-                                    String mediaId = mediaPrimitive instanceof fh.v_2 ? null : mediaPrimitive.b();
-                                    if (mediaId != null) {
-                                        Object posterValue = json.get("posterId");
-                                        fh.d0_2 posterPrimitive = posterValue instanceof fh.d0_2 ? (fh.d0_2) posterValue : null;
-                                        String posterId = posterPrimitive != null && posterPrimitive.c() ? posterPrimitive.b() : null;
-                                        // Width and height go through intField, so zero, negatives
-                                        // and unreadable values become null.
-                                        Integer width = intField(json, "width");
-                                        Integer height = intField(json, "height");
-                                        Object durationValue = json.get("durationMs");
-                                        fh.d0_2 durationPrimitive = durationValue instanceof fh.d0_2 ? (fh.d0_2) durationValue : null;
-                                        Long durationMs;
-                                        if (durationPrimitive != null) {
-                                            try {
-                                                durationMs = fh.n_2.j(durationPrimitive);
-                                            } catch (gh.h_2 e) {
-                                                durationMs = null;
-                                            }
-                                        } else {
-                                            durationMs = null;
-                                        }
-                                        Object thumbValue = json.get("thumb");
-                                        fh.d0_2 thumbPrimitive = thumbValue instanceof fh.d0_2 ? (fh.d0_2) thumbValue : null;
-                                        String thumb = thumbPrimitive != null && thumbPrimitive.c() ? thumbPrimitive.b() : null;
-                                        // Media is the only attachment given all three wire link
-                                        // fields.
-                                        attachment = new Media(kind, mediaId, posterId, width, height, durationMs, thumb, mediaUrl, posterUrl, mediaExp);
-                                        break parse;
-                                    }
-                                }
-                                attachment = new Other(kind);
-                                break parse;
-                            }
-                        }
-                        // Any other kind string is kept as Other, so it survives another round
-                        // trip through toPersisted.
-                        attachment = new Other(kind);
-                        break parse;
-                    }
-                }
-                // Reached when kind is missing, not an fh.d0_2, or an fh.v_2.
-                attachment = new Other("unknown");
-            }
-        }
+        // A message stored without an attachment object comes back without an attachment.
+        LoadResult attachment = json == null ? null : attachmentFromJson(json, mediaUrl, posterUrl, mediaExp);
         String createdAt = wire.createdAt;
         boolean fromMe = wire.fromMe;
         return new DmMessage(id, seq, body, attachment, createdAt, fromMe);
+    }
+
+    /**
+     * Reads a stored attachment object by its "kind". A missing, non-primitive or fh.v_2 kind gives
+     * Other("unknown"); any kind without its own reader is kept as Other with that kind, so it
+     * survives another round trip through toPersisted.
+     */
+    private static LoadResult attachmentFromJson(fh.y_2 json, String mediaUrl, String posterUrl, Long mediaExp) {
+        String kind = stringField(json, "kind");
+        if (kind == null) {
+            return new Other("unknown");
+        }
+        switch (kind) {
+            case "session":
+                return sessionFromJson(json, kind);
+            case "voice":
+                return voiceFromJson(json, kind, mediaUrl, mediaExp);
+            case "image":
+            case "video":
+                return mediaFromJson(json, kind, mediaUrl, posterUrl, mediaExp);
+            default:
+                return new Other(kind);
+        }
+    }
+
+    // A session needs its sessionId; without one it falls back to Other with its kind. Session
+    // durations keep any value longField returns, zero and negatives included.
+    private static LoadResult sessionFromJson(fh.y_2 json, String kind) {
+        String sessionId = stringField(json, "sessionId");
+        if (sessionId == null) {
+            return new Other(kind);
+        }
+        return new SessionInfo(sessionId, textField(json, "title"), longField(json, "durationMs"));
+    }
+
+    // A voice note needs its mediaId; without one it falls back to Other with its kind. Voice gets
+    // mediaUrl and mediaExp from the wire but no poster link.
+    private static LoadResult voiceFromJson(fh.y_2 json, String kind, String mediaUrl, Long mediaExp) {
+        String mediaId = stringField(json, "mediaId");
+        if (mediaId == null) {
+            return new Other(kind);
+        }
+        Long durationMs = longField(json, "durationMs");
+        // Voice durations that fail to read, are zero or are negative become null, unlike session
+        // and media durations.
+        if (durationMs != null && durationMs.longValue() <= 0L) {
+            durationMs = null;
+        }
+        return new Voice(mediaId, durationMs, mediaUrl, mediaExp);
+    }
+
+    // Images and videos share this reader. Entries with provider "stream" become Other with their
+    // kind; a missing or fh.v_2 provider counts as not "stream". Media is the only attachment given
+    // all three wire link fields.
+    private static LoadResult mediaFromJson(fh.y_2 json, String kind, String mediaUrl, String posterUrl, Long mediaExp) {
+        if (Intrinsics.areEqual(stringField(json, "provider"), "stream")) {
+            return new Other(kind);
+        }
+        String mediaId = stringField(json, "mediaId");
+        if (mediaId == null) {
+            return new Other(kind);
+        }
+        // Width and height go through intField, so zero, negatives and unreadable values become
+        // null.
+        return new Media(kind, mediaId, textField(json, "posterId"), intField(json, "width"), intField(json, "height"),
+                longField(json, "durationMs"), textField(json, "thumb"), mediaUrl, posterUrl, mediaExp);
     }
 
     /**
